Code that hides, docks or resizes Excel toolbars while it works has no dependable way to put them back. Each caller has to remember every value, write them back in a workable order and collect the separate results, and toolbars the user had already hidden are easily shown by mistake. Callers should be able to record a toolbar's docking position, location, size and visibility, restore them later, learn whether any write was refused, and check whether the toolbar now matches. Protection stays out of it. Existing members and implementers must keep working unchanged, and the setters' comments should explain the ordering.

The interface exposes a toolbar's state one property at a time. Position, height, width and visibility each have a setter that returns a boolean, and the comment on setHeight says that boolean only reports whether the write was accepted. Nothing ties these values together. A client that wants to disturb a toolbar temporarily and then leave it as it was has to build that from single calls.

That need is built into the way this interface is used. The comment on setVisible says the class example hides each protected toolbar through it. Hiding is easy, but undoing it properly is not, because calling setVisible( true ) on everything afterwards also shows toolbars that were hidden before the client started. The missing piece is a record of the earlier state, taken before the first change.

The state is more than the visible flag. Docking a toolbar probably moves and reshapes it, and a toolbar that wraps its buttons probably gets a different height when its width changes. Writing the remembered numbers back in an arbitrary order can therefore undo a value that was just restored. The present comments give no hint of this: setPosition only mentions a bare int constant with no range check, and setWidth has no comment at all.

I want one small value type that holds the six numbers and flags and knows the order for writing them. I nest it in the interface as Placement, because it is made entirely of this interface's own getters and setters and means nothing without them. It gets a factory that reads a toolbar, a method that writes the values back, and a method that compares them with a toolbar's current state.

The obvious alternative is a pair of new methods on the interface itself. IToolbarImpl implements excel.IToolbar, so a new abstract method would stop it compiling until it is changed too. A method with a body in the interface would avoid that, but it demands a newer Java language level, and nothing in these lines tells me the project builds at one. A nested class works at any level this code could plausibly target and asks nothing of implementers.

The write order is position, width, height, left, top, visible. Position goes first because it can upset all the geometry. Width comes before height because of the wrapping. Location follows size, and visibility comes last, so a toolbar that has to reappear does so already in its place rather than jumping around in front of the user.

Each value is compared with the toolbar's current value immediately before it is written, and it is written only if they differ. This matters for docked toolbars, which probably do not accept every size or location; if the numbers already match there is no reason to provoke a refusal. The comparison has to happen at each step rather than all at once at the start, since the position or width write may already have changed what comes later. The price is up to six extra reads per restore, which is acceptable for an operation done once at the end of a job.

Take a toolbar with position 4, left 300, top 150, width 240, height 52 and visible true. A client sets position to 1 and hides it. With the present interface, calling setVisible( true ) at the end gives a visible toolbar still at position 1, unless the client kept the other values itself. With the new type, the restore reads position 1, writes 4, then corrects whichever of 240, 52, 300 and 150 no longer match, and finally finds visible false and writes true.

The second case is a toolbar that was already hidden. The client's loop calls setVisible( false ) on it, which changes nothing, and a blanket setVisible( true ) afterwards leaves it on screen. A placement read beforehand holds visible false. On restore all six comparisons match, no setter is called, and the result is true. I count having nothing to do as success, because the caller is asking whether anything was refused.

When a write is refused, I carry on with the rest. Failing to dock a toolbar is no reason to leave it hidden as well. The results are combined with the non-short-circuiting compound operator, so a false from setPosition does not suppress the later calls, and the method returns false at the end. If setPosition returns false and the other necessary writes return true, the answer is false but the toolbar is visible again. An exception from a getter or setter is left to propagate, as it does from the individual calls.

An accepted write is still not proof that the value stuck. The setHeight comment is careful on that point, and a host may snap a toolbar to a nearby size. That is why there is a separate comparison method: the restore result says whether anything was refused, and the comparison says whether the toolbar now matches on all six values. Merging the two would blur a distinction the interface already makes.

Protection is left out deliberately. A protection value set in the meantime may block the very moves a restore needs, and deciding whether to write the remembered value before or after the geometry depends on what each value forbids. That belongs to the caller, who knows why the toolbar was protected. I state the exclusion in the comment on setProtection and in the type's own comment, so nobody assumes it is covered.

The placement keeps plain values and no reference to the toolbar it was read from. A caller can drop the wrapper, fetch the toolbar again later and still restore it. It also means a placement can be applied to a different toolbar, which is harmless: the target simply gets those values if it accepts them. Because the new type is purely additive, no constant or signature changes, and the existing implementation needs no work.

A test can use a simple recording implementation of the interface. It should pin the order of writes when all six values differ, that no setter is called when none differ, and that a refused position write still lets visibility be restored while the result is false. One more case should let the width setter alter the height and expect the height to be corrected afterwards. Whether Excel accepts geometry writes on a hidden toolbar still has to be checked against a running instance, since the order here relies on it whenever a hidden toolbar is moved before being shown.

@@ -8,6 +8,9 @@
 
 /**
  * Toolbar
+ * <p>
+ * Code that moves, resizes or hides a toolbar only for a while can read a {@link Placement} first
+ * and apply it again when it is done.
  * 
  * 
  */
@@ -92,6 +95,9 @@
 	/**
 	 * Height is in pixels, per the getter; the boolean only reports whether the write was
 	 * accepted.
+	 * <p>
+	 * A change of width may wrap the buttons differently and so alter the height. When both are
+	 * written, write the height after the width.
 	 */
 	boolean setHeight( int height );
 
@@ -128,6 +134,9 @@
 
 	/**
 	 * Docking position as a bare int constant; no range check happens here.
+	 * <p>
+	 * Docking or undocking may also move and resize the toolbar. When size or location are written
+	 * too, write the position before them.
 	 */
 	boolean setPosition( int position );
 
@@ -142,6 +151,9 @@
 	/**
 	 * Protection shares dispatch ID 176 with the getter. The class example compares it with
 	 * msoNoButtonChanges to find customized toolbars.
+	 * <p>
+	 * Protection is not part of a {@link Placement}. A protected toolbar may refuse to be moved or
+	 * resized, so lift a protection set in the meantime before applying one.
 	 */
 	boolean setProtection( int protection );
 
@@ -186,6 +198,9 @@
 	/**
 	 * Hiding a toolbar through this setter is what the IToolbars class example does for each
 	 * protected toolbar.
+	 * <p>
+	 * To undo that later without showing toolbars that were hidden all along, read a
+	 * {@link Placement} of each toolbar before hiding it.
 	 */
 	boolean setVisible( boolean visible );
 
@@ -197,6 +212,10 @@
 
 	int getWidth( );
 
+	/**
+	 * Width is in pixels, per the getter; the boolean only reports whether the write was accepted.
+	 * The height may change along with it, see {@link #setHeight(int)}.
+	 */
 	boolean setWidth( int width );
 
 	/**
@@ -204,4 +223,103 @@
 	 * IToolbarButton.copy or move.
 	 */
 	Variant createSWTVariant();
+
+	/**
+	 * Where a toolbar sits, how large it is and whether it is shown, read at one moment so that it
+	 * can be put back later:
+	 *
+	 * <pre>
+	 * IToolbar.Placement before = IToolbar.Placement.of( toolbar );
+	 * toolbar.setVisible( false );
+	 * // work without the toolbar
+	 * before.applyTo( toolbar );
+	 * </pre>
+	 *
+	 * A placement holds plain values and no reference to the toolbar it was read from. Protection
+	 * is not included.
+	 */
+	final class Placement {
+
+		/** Docking position, as returned by getPosition. */
+		private final int		position;
+
+		/** Pixels from the left edge of the screen. */
+		private final int		left;
+
+		/** Pixels from the top edge of the workspace. */
+		private final int		top;
+
+		/** Width in pixels. */
+		private final int		width;
+
+		/** Height in pixels. */
+		private final int		height;
+
+		private final boolean	visible;
+
+		private Placement( IToolbar toolbar ) {
+			position = toolbar.getPosition( );
+			left = toolbar.getLeft( );
+			top = toolbar.getTop( );
+			width = toolbar.getWidth( );
+			height = toolbar.getHeight( );
+			visible = toolbar.getVisible( );
+		}
+
+		/**
+		 * Reads the current placement of a toolbar.
+		 *
+		 * @return the placement the toolbar has now.
+		 */
+		public static Placement of( IToolbar toolbar ) {
+			return new Placement( toolbar );
+		}
+
+		/**
+		 * Gives the toolbar this placement. Only values that differ at the time of their turn are
+		 * written. The position goes first because it may change size and location, the width
+		 * before the height it may change, and the visibility last so that the toolbar reappears
+		 * in its place. A refused write does not keep the remaining ones from being tried.
+		 *
+		 * @return <b>false</b> if the toolbar refused at least one write.
+		 */
+		public boolean applyTo( IToolbar toolbar ) {
+			boolean accepted = true;
+
+			if ( toolbar.getPosition( ) != position ) {
+				accepted &= toolbar.setPosition( position );
+			}
+			if ( toolbar.getWidth( ) != width ) {
+				accepted &= toolbar.setWidth( width );
+			}
+			if ( toolbar.getHeight( ) != height ) {
+				accepted &= toolbar.setHeight( height );
+			}
+			if ( toolbar.getLeft( ) != left ) {
+				accepted &= toolbar.setLeft( left );
+			}
+			if ( toolbar.getTop( ) != top ) {
+				accepted &= toolbar.setTop( top );
+			}
+			if ( toolbar.getVisible( ) != visible ) {
+				accepted &= toolbar.setVisible( visible );
+			}
+			return accepted;
+		}
+
+		/**
+		 * Compares this placement with the current one of a toolbar. An accepted write may still
+		 * have been adjusted, so this can be <b>false</b> even after applyTo returned <b>true</b>.
+		 *
+		 * @return <b>true</b> if position, location, size and visibility all match.
+		 */
+		public boolean isHeldBy( IToolbar toolbar ) {
+			return toolbar.getPosition( ) == position
+					&& toolbar.getLeft( ) == left
+					&& toolbar.getTop( ) == top
+					&& toolbar.getWidth( ) == width
+					&& toolbar.getHeight( ) == height
+					&& toolbar.getVisible( ) == visible;
+		}
+	}
 }
